A film scan is all or nothing today. It descends into every directory that does not start with a dot, however deep, and it always drops videos at or below the fixed 128 MiB limit. On a large disk that makes for long scans of irrelevant folders, and short episodes can never be listed.

Let a caller narrow a scan by how many directory levels to enter, by directory names to leave out regardless of case, and by its own size limit. A Blu-ray folder at the deepest permitted level should still be recognised. Callers that ask for nothing special must get today's results.

The scan takes one argument, the root path. Inside the listing filter the only test on a directory is whether its name starts with a dot. Everything else is passed on as a directory entry, and the flatMap at the end replaces each such entry with another call to `getFilms` on that path. Nothing is carried from one level to the next, so the recursion has no idea how deep it is and no way to be told to stop.

The size check has the same rigidity. A video whose length is at or below `mLimitSize` is rejected, and the comment beside it puts that at 134,217,728 bytes. That suits feature films but not short episodes, and a caller has no say in it. Both gaps come from the same cause: the method has nowhere to receive a caller's wishes, so I want one place for them.

I could add three separate optional parameters, but the recursive call would then have to repeat every one of them, and a forgotten one would silently reset itself below the first level. A small nested class, `FilmScope`, holds all three and produces the scope for the next level itself through `deeper()`. The recursion then passes a single value, and the names and size limit travel with the depth.

Another route would be to filter the results afterwards in the caller. That could hide films under unwanted directories, but the directories would still have been read, which is the cost I want to avoid. It also could not bring back a small video that the filter had already dropped. The decision belongs in the directory branch, before the entry is emitted, because an entry that is never emitted is never scanned.

Take the root `/storage/usb` and a 200 MiB video at `/storage/usb/shows/s1/e1.mkv`, assuming its name passes `mRegxpName`. At present `shows` is emitted, then `s1`, and the video is reported. With a `maxDepth` of 1, `shows` is allowed because 1 is greater than 0, and its scan runs with a depth of 0. There `s1` is refused, so the video is not reported, while a large enough video directly in `shows` still is. With no scope given the depth starts at `Int.MAX_VALUE`, which no real tree can count down to zero.

For size, take a matching video of 104,857,600 bytes. Today it is below the limit and is dropped. With a `sizeLimit` of 52,428,800 the comparison is false and the video is kept. I keep the existing less-than-or-equal sense, so a video of exactly the given size is dropped, and a limit of 0 drops only empty files. That is why I call the value a limit and not a minimum. It is nullable so that the shared `mLimitSize` remains the fallback instead of being copied into the new class; `toLong()` makes the types agree whichever integer type that member has.

Blu-ray folders need one special rule. A disc keeps its index in a `BDMV` directory under the disc folder, and the scan probably recognises a disc by that index file. With a plain depth count, a disc folder at the last permitted level would be entered but its `BDMV` would not, and the disc would vanish. To the user the disc is one item at its own level, so `allows` lets a directory named `BDMV` through when the depth is exactly 0. Its own scan then runs at -1, where no further directory is entered, so the exception cannot chain. An explicit entry in `skippedNames` is tested first and still wins.

Some edges follow from this. The names are compared whole and without regard to case, because removable disks often carry folders whose case varies. They are checked only for directories found during a scan, so a root that happens to bear a skipped name is still scanned; asking for it directly is clear enough intent. A negative depth lists the root's own files and enters nothing, not even `BDMV`. The dot rule stays in force after the scope test.

`Storage` calls `getFilms(rootPath)` with just the path, so the scope has to be an optional last parameter. That call then compiles as it stands and gets an unrestricted scope with the shared limit. The header comment and the comments at the size check and the flatMap describe behaviour that now depends on the scope, so they need to say so.

Tests should build a temporary tree and pin down depth 0, depth 1 and no scope at all, including a disc folder at the last level with its `BDMV/index.bdmv`. They should also cover a skipped name in a different case two levels down, which proves the scope is carried through the recursion. For the size limit, files one byte above and exactly at a small custom value are enough, and they avoid creating very large files.

@@ -3,8 +3,9 @@
  * files next to a video. Each is an Observable that emits synchronously and then completes. Volume
  * lookup reaches StorageManager methods through reflection. From Android R on, it reads paths from
  * StorageVolume.directory instead. Film scanning emits from inside a listFiles filter and
- * recursively flatMaps emitted directories into further scans. Errors during listing are
- * swallowed, so an unreadable directory yields nothing.
+ * recursively flatMaps emitted directories into further scans. A FilmScope can narrow such a scan
+ * by depth, directory name and file size. Errors during listing are swallowed, so an unreadable
+ * directory yields nothing.
  */
 package tv.zalvilio.flutter.utile.storage
 
@@ -64,7 +65,40 @@
     }
   }
 
-  fun getFilms(rootPath: String): Observable<Map<String, String>> {
+  /*
+   * Narrows a film scan. The defaults enter every directory level, leave out no directory by name
+   * and use the common size limit.
+   */
+  class FilmScope(
+    // Directory levels to enter below the root. 0 lists the root alone.
+    val maxDepth: Int = Int.MAX_VALUE,
+    // Names of directories to leave out at any level below the root, in any letter case.
+    val skippedNames: Set<String> = emptySet(),
+    // Videos of this many bytes or less are dropped. null stands for the common limit.
+    val sizeLimit: Long? = null
+  ) {
+    fun allows(directory: File): Boolean {
+      if (skippedNames.any { it.equals(directory.name, ignoreCase = true) }) {
+        return false
+      }
+      if (maxDepth > 0) {
+        return true
+      }
+      // A BDMV directory is part of the disc folder around it, so a disc on the last level is
+      // still found. Nothing below that BDMV directory is entered.
+      return maxDepth == 0 && directory.name.equals("BDMV", ignoreCase = true)
+    }
+
+    // The scope for scanning a directory that was found with this one.
+    fun deeper(): FilmScope {
+      return FilmScope(maxDepth - 1, skippedNames, sizeLimit)
+    }
+  }
+
+  fun getFilms(
+    rootPath: String,
+    scope: FilmScope = FilmScope()
+  ): Observable<Map<String, String>> {
     return Observable.create<Map<String, String>> { subscriber ->
       try {
         // The listFiles result is discarded, because entries are emitted from inside the filter
@@ -72,6 +106,10 @@
         File(rootPath).listFiles(
           FileFilter { file ->
             if (file.isDirectory) {
+              // A directory outside the scope is not emitted, so it is never scanned.
+              if (scope.allows(file) == false) {
+                return@FileFilter false
+              }
               // Directories whose name starts with a dot are skipped and not descended into.
               if (Regex("^\\.", RegexOption.IGNORE_CASE).containsMatchIn(file.name)) {
                 return@FileFilter false
@@ -101,8 +139,10 @@
             if (mRegxpName.find(file.name) == null) {
               return@FileFilter false
             }
-            // Videos of 128 MiB (134,217,728 bytes) or less are dropped.
-            if (file.length() <= mLimitSize) {
+            // Videos of 128 MiB (134,217,728 bytes) or less are dropped, unless the scope brings
+            // its own limit.
+            val sizeLimit = scope.sizeLimit ?: mLimitSize.toLong()
+            if (file.length() <= sizeLimit) {
               return@FileFilter false
             }
             subscriber.onNext(
@@ -121,9 +161,9 @@
     }
       .flatMap {
         // Each directory entry is replaced by a recursive scan of that directory, so only file
-        // entries reach subscribers.
+        // entries reach subscribers. The scope goes along with one level less to enter.
         if (it["directory"] == "true") {
-          getFilms(it["path"]!!)
+          getFilms(it["path"]!!, scope.deeper())
         } else {
           Observable.just(it)
         }
